The convocation step keeps acting on players who are no longer on screen. When the loading, empty or error view replaces the player list, "select all" still selects or clears the players of the previous list. The same happens while a newer list is still being put in place. An adapter update already running also carries on after its list is hidden. A coach can therefore convoke people they cannot see. "Select all" should have no effect unless an up-to-date list is on screen, and hiding the list should stop any update still running for it.

The handler switches between two views, rvPlayers and stateview. In handleStateChanges, the Loading, Empty and Error branches all call rvPlayers.gone() and stateview.visible(), then set the state of the state view. None of them touches the adapter. Hiding the RecyclerView therefore leaves the items of the last list in ConvocationPlayerAdapter, and switchSelectAll later reads those same items as shown.

That is the first half of the problem. The KDoc of switchSelectAll says that it applies "select all" to the players shown, but the function only checks that rvPlayers has a ConvocationPlayerAdapter. It never asks whether the RecyclerView is visible. Suppose three unchecked players are loaded and a search then ends in State.Empty. If the user turns the switch on, shown still has three entries and shown.all { it.check } is false. The comparison with isChecked, which is true, does not return, so the loop over shown runs for three players hidden behind the empty view. With the new lines, rvPlayers is not visible, so shownAdapter is null and the function returns before it reads any items.

The second half is updateJob. Only the PlayersLoaded branch cancels it, so a newer list stops an older update but a change to Loading, Empty or Error does not. Take a PlayersLoaded with twenty players whose updateAdapter call is suspended when State.Empty arrives. Today the list disappears, and the coroutine later resumes, puts the twenty players into the hidden adapter and refreshes the counters for them. With the new lines, hidePlayers cancels that job first, so the suspended call ends with a cancellation, provided the implementation cooperates with it.

There is also a window in which the list is visible but out of date. PlayersLoaded makes rvPlayers visible before it launches the update, and updateAdapter is a suspend function. Until it finishes, the adapter may still hold the previous players. A toggle in that window would act on them just as the state view does not appear to allow. For this reason visibility alone is not a sufficient condition, and shownAdapter also requires that updateJob is not active. If no update has been launched yet, updateJob is null, the isActive comparison is false, and the adapter is returned as long as the RecyclerView is visible.

I considered emptying the adapter whenever the list is hidden, because switchSelectAll would then find nothing to change. The only route this class has for replacing the items is listener.updateAdapter, which is asynchronous and also refreshes the counters. Calling it with an empty list would bring a new coroutine and counter values that nobody asked for. Disabling the switch during loading would be a clearer signal to the user, but the switch is wired up by the two fragments, which pass isChecked in. Checking the condition where the selection happens covers both of them without a change on their side.

I read the visibility from rvPlayers itself and do not keep a flag that handleStateChanges would set. A flag would start out false and would depend on every state passing through this handler. PmeConvocationFragment calls handleStateChanges directly, and the training fragment probably does the same in some form, though that still has to be checked. The view's own visibility is right in either case. This relies on gone() setting the visibility to something other than View.VISIBLE, which its name strongly suggests.

The switch is also set from code to mirror the list, and those calls reach switchSelectAll too. The existing KDoc says that such a call changes nothing, because the list is already in that state. When updateAdapter sets the switch while its job is active, the call may now return earlier, which leads to the same result for the selection. A user toggle that is ignored leaves the switch in its new position for the moment. The next update probably puts it right when it mirrors the new list, and I want to confirm that in both fragments. The comment on switchSelectAll should state this rule, so that nobody takes the early return for a mistake.

For the structure, I move the visibility changes into two private functions, showPlayers and hidePlayers. The three branches that repeat the same pair of calls then share hidePlayers, and the cancellation needs to be written only once. A future state that hides the list gets it as well. showPlayers keeps the present order: show the list, return if there is no adapter, cancel the older job, launch the new one. The state values and the empty text stay as they are.

Cancelling on Loading is safe for the normal sequence. If PlayersLoaded, Loading and PlayersLoaded arrive in turn, the first update would be cancelled by the second list anyway, and now it just stops sooner. What does change is the contract of Listener.updateAdapter: the call can now be cancelled because the list is hidden, and not only because a newer one arrives. I document that on the interface. The signatures of the public functions and of the listener stay unchanged, so both fragments keep compiling.

A test should load three unchecked players, move to each of Loading, Empty and Error, call switchSelectAll with true, and expect the map to be unchanged. A second test should suspend updateAdapter, send State.Empty, and check that the call is cancelled. A third should toggle while a second list's update is suspended and expect no change, then toggle again after it completes and expect the players of the second list to be selected. The ordinary toggle on a visible, settled list belongs there too, since that behaviour must not move.

@@ -17,6 +17,9 @@
  * View side of a convocation step (training or player monitoring), shared by both fragments: the
  * player list, the state view and the "select all" switch of R.layout.fragment_convocation.
  * ConvocationHandler is its view model side.
+ *
+ * Only a list that is on screen and up to date can be changed: once the state view replaces it, its
+ * players can no longer be selected and an update still running for it is cancelled.
  */
 class ConvocationFragmentHandler(
     private val spStringResolver: SportProductStringResolver,
@@ -26,7 +29,10 @@
 ) {
 
     interface Listener {
-        /** Shows these players in the adapter and refreshes the counters. */
+        /**
+         * Shows these players in the adapter and refreshes the counters. Cancelled if a newer list
+         * arrives or the list is hidden before this returns.
+         */
         suspend fun updateAdapter(players: List<EventCreationModel.Player>, adapter: ConvocationPlayerAdapter)
 
         /** Called by the state view's retry button after a load error. */
@@ -36,7 +42,20 @@
     private val rvPlayers: RecyclerView get() = rootLayout.findViewById(R.id.rvPlayers)
     private val stateview: StateView get() = rootLayout.findViewById(R.id.stateview)
 
+    /** The latest update of the adapter, active while its items are being replaced. */
     private var updateJob: Job? = null
+
+    /**
+     * The adapter, as long as its items are the current players on screen. Null while the list is
+     * hidden or an update is running: the adapter may then still hold the players of an older list.
+     */
+    private val shownAdapter: ConvocationPlayerAdapter?
+        get() {
+            val isListVisible = rvPlayers.visibility == View.VISIBLE
+            val isUpdating = updateJob?.isActive == true
+            if (!isListVisible || isUpdating) return null
+            return rvPlayers.adapter as? ConvocationPlayerAdapter
+        }
 
     fun setupPlayerAdapter(onCheckedPlayersChange: (EventCreationModel.Player, Boolean) -> Unit) {
         rvPlayers.adapter = ConvocationPlayerAdapter(emptyList(), onCheckedPlayersChange)
@@ -47,41 +66,52 @@
         when (state) {
             ConvocationHandler.State.Base -> Unit
             ConvocationHandler.State.Loading -> {
-                rvPlayers.gone()
-                stateview.visible()
+                hidePlayers()
                 stateview.state = StateView.State.LOADING
             }
-            is ConvocationHandler.State.PlayersLoaded -> {
-                stateview.gone()
-                rvPlayers.visible()
-                val adapter = rvPlayers.adapter as? ConvocationPlayerAdapter ?: return
-                // A newer list cancels an update still running, so an older one cannot win.
-                updateJob?.cancel()
-                updateJob = lifecycleOwner.lifecycleScope.launch {
-                    listener.updateAdapter(state.players, adapter)
-                }
-            }
+            is ConvocationHandler.State.PlayersLoaded -> showPlayers(state.players)
             ConvocationHandler.State.Empty -> {
-                rvPlayers.gone()
-                stateview.visible()
+                hidePlayers()
                 stateview.setEmptyText(spStringResolver.resolveString(R.string.no_player_found))
                 stateview.state = StateView.State.EMPTY
             }
             ConvocationHandler.State.Error -> {
-                rvPlayers.gone()
-                stateview.visible()
+                hidePlayers()
                 stateview.state = StateView.State.ERROR
             }
         }
+    }
+
+    /** Puts the list in place of the state view and updates it to these players. */
+    private fun showPlayers(players: List<EventCreationModel.Player>) {
+        stateview.gone()
+        rvPlayers.visible()
+        val adapter = rvPlayers.adapter as? ConvocationPlayerAdapter ?: return
+        // A newer list cancels an update still running, so an older one cannot win.
+        updateJob?.cancel()
+        updateJob = lifecycleOwner.lifecycleScope.launch {
+            listener.updateAdapter(players, adapter)
+        }
+    }
+
+    /** Puts the state view in place of the list; the caller sets which state it shows. */
+    private fun hidePlayers() {
+        // An update still running belongs to the list being hidden.
+        updateJob?.cancel()
+        rvPlayers.gone()
+        stateview.visible()
     }
 
     /**
      * Applies "select all" to the players shown. The switch is also set from code to mirror the
      * list (checked when every shown player is); such a call finds the list already in that state
      * and changes nothing, so only a user toggle selects or clears the shown players.
+     *
+     * Ignored while the list is hidden or being updated: the user would otherwise select or clear
+     * players of an earlier list without seeing them.
      */
     fun switchSelectAll(isChecked: Boolean, players: LinkedHashMap<EventCreationModel.Player, Boolean>) {
-        val adapter = rvPlayers.adapter as? ConvocationPlayerAdapter ?: return
+        val adapter = shownAdapter ?: return
         val shown = adapter.items
         if (shown.all { it.check } == isChecked) return
         shown.forEach { item ->
